A ConfigKeyChangedCallBack that registers or unregisters callbacks for its own key from inside keyChanged disrupts delivery of that change: the event handler can throw, or later callbacks are silently skipped. Callbacks should be able to do this safely, so that every remaining listener learns the new value.

onRefreshConfigEvent holds the AppConfig class lock and, for each changed key, runs forEach directly on the list stored in mConfigMap. The lock makes registration from other threads wait, but it is reentrant, so a callback that registers or unregisters on its own thread goes straight through. The stored list is probably a plain array list that the registration methods modify in place, which means the loop's iterator is working on a list that changes underneath it.

The result depends on position. With callbacks A, B and C on one key, if A unregisters itself, the iterator's next step throws ConcurrentModificationException, so B and C miss the value and the remaining keys are not processed. With only A and B, the list shrinks to one element just as the iterator has consumed one, so the loop ends normally and B is never told. If A is alone and registers D, the next step throws again. The push settings and the refresh interval depend on these callbacks, so a silently missed value matters.

I will iterate over a copy made with toList() when each key's turn comes, and check that the live list still contains a callback before calling it. In the first two examples, every callback after A now gets the value, and D waits for the next change. The contains check matters because a bare copy would still call a listener that an earlier callback has just unregistered, which its owner would not expect. Moving delivery outside the lock would also avoid the iterator problem, but then two events could run callbacks at the same time and another thread could unregister a callback that is about to run, so I keep the lock.

A callback registered twice that unregisters itself once is still called a second time, because one registration remains. The comment on the handler should state these rules. Tests should cover self-removal with two and with three callbacks, registration during delivery, and one callback removing a later one.

@@ -133,6 +133,10 @@
     /**
      * Each callback receives the current string, or "" if the key is gone; callbacks run under the
      * class lock, so registration from other threads waits until they return.
+     *
+     * A callback may itself register or unregister callbacks for its key, since a copy of the list
+     * is walked: one added meanwhile is first called on the next change, and one removed before
+     * its turn is not called.
      */
     @MessageBinding(scheduler = 0)
     fun onRefreshConfigEvent(changedEvent: ConfigChangedEvent) {
@@ -140,8 +144,12 @@
         synchronized(AppConfig::class.java) {
             for (key in mConfigMap.keys) {
                 if (changedEvent.hadChanged(mBssCode, key)) {
-                    mConfigMap[key]?.forEach { callBack ->
-                        callBack.keyChanged(getString(key, ""))
+                    val callBacks = mConfigMap[key] ?: continue
+                    for (callBack in callBacks.toList()) {
+                        // An earlier callback may have unregistered this one.
+                        if (callBacks.contains(callBack)) {
+                            callBack.keyChanged(getString(key, ""))
+                        }
                     }
                 }
             }
